The saved jobs screen picks its state from the latest page result alone, ignoring ads already listed. If a further page comes back empty or fails, the empty view or error layout appears although saved ads are loaded, and its Loading result brings up the skeleton. Conversely, unsaving the last ad leaves a blank list.

Listed ads should stay in view while further pages load, fail or come back empty, with a failure reported by a brief message. When the last ad is unsaved, the next page should load if there is one; otherwise the empty view should appear, tracked as usual.

The observer on jobSavedPageLD treats every result the same way, whichever page it belongs to. Loading calls showLoading, Error calls displayJobErrorMessage, and handleSuccess computes jobIsEmpty from result.data.jobList.isEmpty(). None of these three asks whether the adapter already holds ads from an earlier page. That is right for the first page and wrong for every later one.

The empty case is the clearest. Suppose the first page brings 20 ads and the second page brings none. Under the present lines, the second Success gives jobIsEmpty the value true, although 20 ads have just been put into the adapter. The comment above that line even says that the adapter's total is not considered.

The error case has the same cause. With 20 ads listed, a failed request for the second page calls displayJobErrorMessage, which by the file's own description is the error layout. The user has lost nothing, yet the screen behaves as if the whole list could not be fetched. For a further page, a short message is enough.

Loading matters as well, provided the view model posts it for later pages, which I infer from the shared LiveData and still have to check. The skeleton stands in for the list, so showing it would hide the ads that the user is scrolling through, and it may well cost the scroll position too. If the view model posts Loading only for the first page, the extra condition does no harm.

The opposite gap is in the two unsave paths. onJobAdUnsavedFromDetails and onJobUnSavedFromCard both drop the ad from the view model and call removeJobFromList, and then they stop. With one ad listed, unsaving it leaves the adapter without ads, and neither path shows the empty view or asks for another page. All of these cases need the same missing fact, namely how many ads are listed right now.

I could read that from the adapter's itemCount, but HomeFeedAdapter is fed by getHomeItemModelList, and its rows are probably not all job ads. A loading or closing row would make a list without ads look filled. Counting jobList.size as pages arrive uses the same data that today's emptiness check uses, so I keep a private listedJobCount in the fragment and a hasListedJobs getter that compares it with zero.

The count has to live exactly as long as the adapter's content. The fragment can outlive its view, and initJobListView builds a new HomeFeedAdapter each time, so I reset the count to 0 right before that construction. Without the reset, a recreated view would start with the old number, skip the skeleton and report a failed first page with nothing but a toast.

With the count in place, the example with 20 ads reads differently. handleSuccess adds 0 to 20, hasListedJobs is true, jobIsEmpty is false, and the ads stay in view. If the very first page is empty, the count is 0 and jobIsEmpty is true, exactly as today. A failed second page now goes through handleError, which shows a Toast with the same load_job_offers_error_message text, while a failed first page still reaches displayJobErrorMessage. Both branches reset isLoading and call hideLoading, so scrolling can probably ask for the page again.

A Snackbar with a retry action would be a little nicer, but it needs the Material library, which this class does not otherwise use, and a label for the action. Toast belongs to the platform and needs only an import. I also leave the three gone calls in the Loading branch unconditional, because hiding a stale error or empty state is right for any page.

For unsaving, both entry points go through one helper, dropListedJob, which takes the view model call as a lambda because one path uses removeJobAd and the other unSaveJobAd. The helper looks the ad up with getSavedJobAdFromId before dropping it. A quick double tap could deliver the same id twice, and subtracting twice would bring the count to zero while an ad is still listed. This relies on both view model calls forgetting the ad at once, which the class description suggests but which is worth confirming.

The return from the details screen needs care. The view may have just been recreated, so the navigation result can arrive while the count is 0 and the first page is still on its way. In that state the helper must neither go below zero nor announce an empty list, so it only acts when hasListedJobs is true. The page that arrives afterwards then decides what the screen shows.

When the count does fall from 1 to 0, three situations are possible. If isLastPage is true, nothing else is saved and shouldDisplayEmptyView runs with true. If a page is already in flight, I show the skeleton, and the pending Success or Error hides it through hideLoading. Otherwise I ask for the next page and store the returned Boolean in isLoading, because a list without rows probably cannot be scrolled and so would never ask by itself. If that request fails, the count is 0 and the full error layout is the right answer.

Tracking shifts slightly. The comment in onResume says that trackView runs from shouldDisplayEmptyView each time a page comes back empty, and that stops being true. An empty further page no longer triggers it, while unsaving the last ad does, so the event now follows the empty view actually being shown. I correct that comment and the class description along with the behaviour. SavedAppliedTabsFragment creates this screen through getInstance with a referrer, and nothing about that call changes.

SavedAppliedJobsTest already opens this fragment and has a helper that returns its items, so it is a natural home for the new cases. They should pin down that a filled first page followed by an empty page leaves the empty layout hidden, that a failed second page leaves the error layout hidden, and that a failed first page still shows it. Two more belong to unsaving: dropping the only ad on the last page shows the empty layout, and dropping the only listed ad with a further page available requests that page exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved job ads as a paged list. onViewCreated asks the view model for the first
  * page and observes jobSavedPageLD, which drives three outcomes: Loading shows a skeleton, Success
- * fills the adapter and maybe the empty view, and Error shows the error layout. Scrolling asks for
- * further pages through PaginationListener, and the adapter's isLoading flag stops a second
- * request while one is pending. An ad unsaved from its card, or from the details screen through a
- * navigation result, is dropped from both the view model and the adapter. The binding exists only
- * between onCreateView and onDestroyView.
+ * fills the adapter and maybe the empty view, and Error shows the error layout. Once ads are
+ * listed they stay in view: a further page brings up neither skeleton nor empty view, and its
+ * failure is only reported by a toast. Scrolling asks for further pages through
+ * PaginationListener, and the adapter's isLoading flag stops a second request while one is
+ * pending. An ad unsaved from its card, or from the details screen through a navigation result, is
+ * dropped from both the view model and the adapter; when it was the last one listed, the next page
+ * is requested or the empty view is shown. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenterel.userjobs.saved
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,13 @@
     }
     var jobAdapter: HomeFeedAdapter? = null
 
+    /**
+     * Number of job ads the current adapter holds, over all pages received so far and without the
+     * ads unsaved since. Counted here because the adapter's rows need not all be job ads.
+     */
+    private var listedJobCount = 0
+    private val hasListedJobs get() = listedJobCount > 0
+
     private var rvSkeleton: Skeleton? = null
 
     private var _binding: FragmentSavedJobsBinding? = null
@@ -89,7 +100,7 @@
 
     override fun onResume() {
         requireActivity().invalidateOptionsMenu()
-        // trackView also runs from shouldDisplayEmptyView each time a page comes back empty.
+        // trackView also runs from shouldDisplayEmptyView each time the empty view is shown.
         viewModel.savedJobsSeen()
         super.onResume()
         viewModel.trackView()
@@ -109,6 +120,8 @@
     }
 
     private fun initJobListView() {
+        // The fragment can outlive its view, so the count starts again with each new adapter.
+        listedJobCount = 0
         jobAdapter = HomeFeedAdapter(
             this,
             null,
@@ -146,28 +159,39 @@
     private fun observeJobList() {
         viewModel.jobSavedPageLD.observe(viewLifecycleOwner) {
             // Loading hides any earlier error or empty state, so none of them shows over the
-            // skeleton.
+            // skeleton. The skeleton replaces the whole list, so it is not shown over listed ads.
             if (it is Result.Loading) {
-                showLoading()
+                if (!hasListedJobs) showLoading()
                 binding.fgSavedJobsErrorLayout.gone()
                 binding.fgSavedJobsEmptyTvErrorMsg.gone()
                 binding.fgSavedJobsEmptyListLayout.gone()
             }
             if (it is Result.Success) handleSuccess(it)
-            if (it is Result.Error) {
-                jobAdapter?.isLoading = false
-                displayJobErrorMessage(
-                    Strings.load_job_offers_error_message(requireContext())
-                )
-                hideLoading()
-            }
-        }
+            if (it is Result.Error) handleError()
+        }
+    }
+
+    /**
+     * The error layout is kept for a list without ads. When ads are listed, the failed request was
+     * for a further page, so the list stays as it is and a toast reports the failure.
+     */
+    private fun handleError() {
+        jobAdapter?.isLoading = false
+        val message = Strings.load_job_offers_error_message(requireContext())
+        if (hasListedJobs) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            displayJobErrorMessage(message)
+        }
+        hideLoading()
     }
 
     private fun handleSuccess(result: Result.Success<JobAdPage>) {
         jobAdapter?.isLoading = false
-        // Emptiness is judged from this page's jobList alone, not from the adapter's total.
-        val jobIsEmpty = result.data.jobList.isEmpty()
+        // Emptiness is judged from all listed ads, so an empty further page does not count as an
+        // empty list.
+        listedJobCount += result.data.jobList.size
+        val jobIsEmpty = !hasListedJobs
 
         jobAdapter?.updateData(
             viewModel.getHomeItemModelList(result.data),
@@ -257,17 +281,44 @@
     }
 
     private fun onJobAdUnsavedFromDetails(jobAdId: String) {
-        // This path calls removeJobAd, while a card unsave calls unSaveJobAd; both then drop the
-        // item from the adapter by id.
-        viewModel.removeJobAd(jobAdId)
+        // This path calls removeJobAd, while a card unsave calls unSaveJobAd; the rest is shared.
+        dropListedJob(jobAdId) { viewModel.removeJobAd(it) }
+    }
+
+    override fun onJobUnSavedFromCard(selectedJobId: String) {
+        dropListedJob(selectedJobId) { viewModel.unSaveJobAd(it) }
+    }
+
+    /**
+     * Drops the ad from the view model and the adapter, and updates the screen if it was the last
+     * one listed.
+     */
+    private fun dropListedJob(jobAdId: String, dropFromViewModel: (String) -> Unit) {
+        // Looked up before the drop, so that a repeated callback for one ad is counted only once.
+        val isKnownJob = viewModel.getSavedJobAdFromId(jobAdId) != null
+        dropFromViewModel(jobAdId)
 
         jobAdapter?.removeJobFromList(jobAdId)
-    }
-
-    override fun onJobUnSavedFromCard(selectedJobId: String) {
-        viewModel.unSaveJobAd(selectedJobId)
-
-        jobAdapter?.removeJobFromList(selectedJobId)
+
+        // A view recreated on return from the details screen may still wait for its first page.
+        // Nothing is listed then, and that page decides what is shown.
+        if (isKnownJob && hasListedJobs) {
+            listedJobCount--
+            if (!hasListedJobs) onLastListedJobDropped()
+        }
+    }
+
+    /**
+     * A list without ads can't be scrolled to ask for more, so the next page is requested here.
+     * If a request is already pending, its result will hide the skeleton again.
+     */
+    private fun onLastListedJobDropped() {
+        val adapter = jobAdapter ?: return
+        when {
+            adapter.isLastPage() -> shouldDisplayEmptyView(viewModel.emptyView, true)
+            adapter.isLoading -> showLoading()
+            else -> adapter.isLoading = viewModel.getNextPageSaveJobList()
+        }
     }
 
     /**
